Cancelling the barcode sheet reports a dismissal even when its hide animation is interrupted, so the sheet can vanish while the user is dragging it back, or be dismissed twice. Cancel should report one dismissal, and only after the sheet is fully hidden.

The cancel callback launches `sheetState.hide()` in `barcodeInputBottomSheetScope` and attaches `invokeOnCompletion { onDismiss() }` to the resulting job. `invokeOnCompletion` runs its handler however the job ends, and it passes a cause that this handler ignores. A cancelled hide is therefore treated as a finished one, although a cancelled animation says nothing about whether the sheet is hidden.

Take a user who taps cancel twice quickly. The second `hide()` most likely takes over the sheet animation and cancels the first one. Today the first job completes as cancelled and calls `onDismiss` while the sheet is still moving, and the second job calls it again when it ends. With `onDismiss()` placed after `sheetState.hide()` inside the coroutine, the first call throws `CancellationException` and never reaches the callback, so only the second tap reports. A single undisturbed tap gives one `onDismiss` after the animation in both versions.

I considered keeping `invokeOnCompletion` and checking `sheetState.isVisible` there. That would cover a drag that returns the sheet to its open position, but it would still run for a job cancelled because the composable leaves composition, and the answer would depend on the sheet's state at that moment. Sequential code expresses the rule directly: no dismissal unless `hide()` returns normally. It also needs no extra state to remember whether a dismissal has been sent.

Swipes and outside taps keep going through `onDismissRequest = onDismiss`, so if one of them interrupts the cancel animation and closes the sheet, that path should report the dismissal. If the scope itself is cancelled, the caller has probably already removed the sheet, and staying silent is right. The comment above `AppModalBottomSheet` promises a call even on cancellation, so it has to change too. A test should pin down that one cancel tap gives exactly one `onDismiss` once the sheet is hidden, that two quick taps also give one, and that a hide interrupted by a drag back to the open position gives none.

@@ -48,7 +48,9 @@
         }
 
         // A swipe or outside tap calls onDismiss directly. The cancel callback instead waits for
-        // the hide job and calls onDismiss when that job finishes, even if it is cancelled.
+        // the hide animation and calls onDismiss only if that animation runs to its end. When a
+        // drag, an outside tap or a second cancel interrupts it, the interrupted hide reports
+        // nothing, so the sheet is not dismissed early or twice.
         AppModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -60,9 +62,12 @@
                     { keyCodeTextFieldValue = it },
                     { onAction(barcodeTextFieldValue.text to keyCodeTextFieldValue.text) },
                     {
-                        // Hide the sheet before reporting the dismissal
-                        barcodeInputBottomSheetScope.launch { sheetState.hide() }
-                            .invokeOnCompletion { onDismiss() }
+                        // Hide the sheet before reporting the dismissal. An interrupted hide
+                        // throws CancellationException, which skips the onDismiss call.
+                        barcodeInputBottomSheetScope.launch {
+                            sheetState.hide()
+                            onDismiss()
+                        }
                     },
                 )
             }
